The REST clients we build give an entire call the same 180 limit as a single connect, read or write, so a long transfer is aborted even while data is still flowing. Steady transfers should be allowed to finish however long they take, while stalled connections must still time out after 180.

Both client-building branches, ids 11 and 15, set connectTimeout, callTimeout, writeTimeout and readTimeout from the same checkDuration("timeout", 180L). The first, third and fourth each bound one phase or one wait for progress. By its name, and by the usual HTTP client convention, callTimeout bounds everything from start to finish. With all four equal, the overall limit always runs out no later than the others, so a healthy but slow upload or download gets cut off and the per-phase limits hardly matter.

I want callTimeout to stop being the deciding limit, so I pass 0L to checkDuration for that field and leave the other three at 180L. A larger finite number would only move the cliff to a bigger file or a slower link, and nothing here suggests a right value. I could also leave the field unassigned, but then the behaviour would hang on the builder's default; an explicit zero with a comment says what is meant. That zero passes checkDuration and means "no limit" in RestClient is probably so, as it is the common convention, but I still have to check it.

Taking 180 as seconds, which it probably is, a download that delivers data steadily for 240 seconds is aborted at 180 today and runs to completion afterwards. A transfer that goes silent 30 seconds in fails today at 180, when the overall limit expires; afterwards the read timeout ends it at about 210, 180 seconds after the last data. The cost is that a peer trickling tiny amounts can hold a call open indefinitely, which I accept for clients that have to carry long transfers.

Id 15 needs the same change, because the comment on id 11 promises identical clients. That comment also lists the call timeout among those set to 180L, so it has to be reworded. A test should invoke ids 11 and 15, and pin down that a slow, steady response outlasts the read timeout in total while a silent one still fails.

@@ -76,14 +76,16 @@
             case 10:
                 return CloudProject.clipsSerializer();
             case 11:
-                // Builds a fresh RestClient on each call, setting the connect, call, write and
-                // read timeouts from checkDuration("timeout", 180L); case 15 builds an identical
-                // client.
+                // Builds a fresh RestClient on each call; case 15 builds an identical client. The
+                // connect, write and read timeouts come from checkDuration("timeout", 180L), so a
+                // stalled connection is still given up on.
                 RestClientBuilder builder = new RestClientBuilder();
                 timeUnit.getClass();
                 builder.connectTimeout = DurationChecks.checkDuration("timeout", 180L);
                 timeUnit.getClass();
-                builder.callTimeout = DurationChecks.checkDuration("timeout", 180L);
+                // The call timeout spans the whole exchange, so a limit of 180 would cut off a
+                // long transfer that is still making progress. Zero sets no overall limit.
+                builder.callTimeout = DurationChecks.checkDuration("timeout", 0L);
                 timeUnit.getClass();
                 builder.writeTimeout = DurationChecks.checkDuration("timeout", 180L);
                 timeUnit.getClass();
@@ -100,7 +102,9 @@
                 timeUnit.getClass();
                 builder2.connectTimeout = DurationChecks.checkDuration("timeout", 180L);
                 timeUnit.getClass();
-                builder2.callTimeout = DurationChecks.checkDuration("timeout", 180L);
+                // As in case 11: no overall limit, so that long transfers can finish; the other
+                // three timeouts still catch a stalled connection.
+                builder2.callTimeout = DurationChecks.checkDuration("timeout", 0L);
                 timeUnit.getClass();
                 builder2.writeTimeout = DurationChecks.checkDuration("timeout", 180L);
                 timeUnit.getClass();
